The syncActivate reply parser assumes a tidy reply, and small irregularities change its result. If a reply is cut off before its closing </query> or </result>, parsing never finishes and polls the exhausted parser forever. An empty <code/> in an item is stored as whatever the parser reports for the end tag, not as an empty value. A <code> nested inside an unrecognised child of an item overwrites the item's code. A nested <item> closes the outer item early, so the outer item's later <code> is read as the reply status. The reply should be read strictly by structure: only direct children of an item fill its fields, unknown children are skipped whole, an empty code yields "", and a truncated reply fails with an XmlPullParserException.

The provider works in two loops. The outer loop in parse pulls events until it sees an end tag named query or result. It sends every <item> start tag to parseItem and uses any <code> it meets as the reply status: "200" marks a result and anything else marks an error. parseItem pulls events until it sees an end tag named item, and it fills sp, prefix, code and timeout from start tags with those names. Both loops key only on tag names, and neither handles XmlPullParser.END_DOCUMENT. That leads to four separate problems.

The first is termination. After the document ends, next() keeps returning END_DOCUMENT. Neither switch has a case for it, so done stays false and the loop never exits. Some parsers may throw on an unclosed element themselves. Any parser that instead reports END_DOCUMENT, for example on an input like <query><item><sp>a</sp> that stops there, leaves parse spinning on the thread that handles the push connection. A short or truncated reply is malformed input, and the natural way to report it is the exception that parse already declares. I will add an END_DOCUMENT case to both loops and to the new skipping and text-reading routines. Each one throws an XmlPullParserException that says where the reply ended, either inside the element being read or before </query> or </result>. A small factory, unexpectedEnd, builds these exceptions so the wording stays consistent. Callers already have to handle XmlPullParserException from this method, so they probably treat it like any other bad reply.

The second problem is the item's code. The current branch calls parser.next() once and stores parser.getText(). For <code>7</code> that is the text event "7". For an empty <code/>, the next event is the end tag, so the stored value is whatever getText reports for an END_TAG. On a standard parser without round-trip mode that is probably null, not an empty string. For <code><x/>7</code>, the stored value is the getText of a start tag, and the "7" is dropped. Text split across several events also loses everything after the first chunk.

The obvious replacement would be nextText(), which the file already uses for sp, pre and the status code. But nextText() throws on any nested element, so it would turn an oddly shaped code into a failure of the whole reply. I want a lenient read instead. readLenientText notes the depth of the code element and collects only TEXT events at exactly that depth, skipping text inside nested elements. It returns when the end tag at that depth arrives, so the parser is left on </code>, just as nextText() would leave it. An empty element gives "". The other fields keep using nextText(), because they have no such issue and their failure behaviour should stay as it is.

The third problem is attribution. parseItem looks at every start tag it meets, however deep. With <item><ext><code>9</code></ext><sp>a</sp></item>, the 9 inside ext becomes the item's code today, and an <sp> inside some extension element would be added as a service entry. The header comment already describes the intent as the item's own code value. I will add a final else branch to the name checks in parseItem that calls skipElement for any unknown start tag. skipElement records the element's depth and reads until the END_TAG at that depth, so nothing inside an unknown child is ever examined. Because every known child is consumed whole by nextText() or readLenientText, every start tag the item loop sees is then a direct child of the item.

The fourth problem is the nested item, and it is the most damaging. parseItem stops at the first end tag named item, whatever its depth. Consider <query><item><item/><code>400015</code></item><code>200</code></query>. Today the self-closing inner <item/> produces a start tag, which parseItem ignores, and then an end tag named item, which ends the item. The outer loop then meets <code>400015</code>, which belongs to the outer item, and treats it as a status code that sets the error type. Only afterwards does the real <code>200</code> switch the type back to result. Whatever the outer loop does for such a code has already happened by then.

With the new code, the inner <item/> is an unknown child from the item's point of view and is skipped. The code 400015 is stored on the iq as the item's code, and the END_TAG at the item's own depth closes it. The outer loop then sees only <code>200</code> and marks the reply as a result.

To make the item's end depth-based, parseItem reads parser.getDepth() on entry, while the parser is still on the <item> start tag. It finishes on the END_TAG that reports the same depth. I compare depth rather than name plus depth, because once unknown children are skipped, the only end tag at that depth is the item's own.

Depth tracking also helps in one awkward case I am leaving alone. If nextText() inside the timeout branch throws because <timeout> holds a nested element, the catch prints and moves on. The parser is left partway inside timeout. Under the old name check, a stray </item> could still end the item early. Under the depth check, the loop simply walks past the rest of timeout and stops only at the item's own end tag. The 60000 default still stands in that case, because setTimeout is never reached.

I considered making the outer loop skip unknown elements as well, but I am not doing it. Items may well arrive wrapped in a container element, and the outer loop's habit of descending into everything is probably what finds them. Changing it would risk dropping items from valid replies. The outer loop only gains the END_DOCUMENT case. Its end conditions on query and result stay as they are, and so does its treatment of the status code. The header comment and the parseItem javadoc have to be rewritten. They currently say the item runs up to the matching </item> and that a <code> inside an item is stored as the item's code value, and both statements become false.

Some behaviour stays as before. For <code>7</code> the item code is still "7", and surrounding whitespace is still kept, because the text is not trimmed. sp, pre and timeout are read exactly as before when they are direct children of the item. The outer status handling is untouched. Callers will notice several differences. An empty <code/> now stores "" where it used to store the end tag's text. Codes and other fields nested inside unknown item children are ignored. A nested item no longer cuts the outer one short. A reply that ends early now throws instead of hanging.

A test should feed the parser a few concrete replies. <query><item><code/></item><code>200</code></query> should give an item code of "" and a result type. <query><item><ext><code>9</code></ext><code>7</code></item><code>200</code></query> should give code "7", not "9". The nested-item reply above should end as a result with the item code 400015. <query><item><code>x<b>y</b>z</code></item><code>200</code></query> should give "xz". Finally, <query><item><sp>a</sp> with nothing after it should raise an XmlPullParserException whose message mentions the item, and <query><code>200</code> should raise one that mentions </query> or </result>. Both truncated cases should finish promptly.

@@ -1,8 +1,9 @@
 /*
  * Parses a syncActivate reply into a SyncActivateIQ. The outer loop reads the status <code> and
- * hands each <item> to parseItem, which consumes everything up to the matching </item>. Because of
- * that, a <code> inside an item is stored as the item's code value, while a <code> outside it sets
- * the result or error type.
+ * hands each <item> to parseItem, which consumes everything up to the item's own </item>. Because
+ * of that, a <code> directly inside an item is stored as the item's code value, while a <code>
+ * outside it sets the result or error type. Unknown children of an item are skipped whole, and a
+ * reply that ends before it is closed raises an XmlPullParserException instead of looping.
  */
 package com.belvinia.labi.android.push.service;
 
@@ -21,12 +22,14 @@
 {
 
     /**
-     * Consumes an item's children up to </item> and fills prefix, code, sp and timeout; other tags
-     * are skipped.
+     * Consumes an item's children up to the end tag at the item's own depth and fills prefix,
+     * code, sp and timeout from its direct children; other children are skipped with everything
+     * inside them.
      */
     private void parseItem(XmlPullParser parser, SyncActivateIQ iq)
             throws IOException, XmlPullParserException
     {
+        int itemDepth = parser.getDepth();
         boolean done = false;
         while (!done)
         {
@@ -44,10 +47,9 @@
                     }
                     else if (parser.getName().equals("code"))
                     {
-                        // The code value is read by stepping one event and taking its text, so an
-                        // empty <code/> gives the text of its end tag.
-                        parser.next();
-                        iq.setCode(parser.getText());
+                        // The code value is the element's own text; an empty <code/> gives "" and
+                        // text inside nested elements is left out.
+                        iq.setCode(readLenientText(parser));
                     }
                     else if (parser.getName().equals("timeout"))
                     {
@@ -64,13 +66,22 @@
                             e.printStackTrace();
                         }
                     }
+                    else
+                    {
+                        // Unknown children are skipped whole, so tags nested inside them are
+                        // never taken for item fields.
+                        skipElement(parser);
+                    }
                     break;
                 case XmlPullParser.END_TAG:
-                    if (parser.getName().equals("item"))
+                    // Only the end tag at the item's own depth closes it.
+                    if (parser.getDepth() == itemDepth)
                     {
                         done = true;
                     }
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw unexpectedEnd(parser, "inside <item>");
             }
         }
     }
@@ -125,11 +136,75 @@
                         done = true;
                     }
                     break;
-
+                case XmlPullParser.END_DOCUMENT:
+                    // A reply cut off before </query> or </result> is rejected instead of
+                    // polling the finished parser forever.
+                    throw unexpectedEnd(parser, "before </query> or </result>");
             }
         }
 
         return iq;
     }
 
+    /**
+     * Reads the text of the element whose start tag the parser is on and leaves the parser on its
+     * end tag. Text inside nested elements is ignored, and an empty element gives "".
+     */
+    private String readLenientText(XmlPullParser parser)
+            throws IOException, XmlPullParserException
+    {
+        String name = parser.getName();
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        while (true)
+        {
+            int tt = parser.next();
+            switch (tt)
+            {
+                case XmlPullParser.TEXT:
+                    if (parser.getDepth() == depth)
+                    {
+                        text.append(parser.getText());
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    if (parser.getDepth() == depth)
+                    {
+                        return text.toString();
+                    }
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw unexpectedEnd(parser, "inside <" + name + ">");
+            }
+        }
+    }
+
+    /**
+     * Skips the element whose start tag the parser is on, with everything inside it, and leaves the
+     * parser on its end tag.
+     */
+    private void skipElement(XmlPullParser parser)
+            throws IOException, XmlPullParserException
+    {
+        String name = parser.getName();
+        int depth = parser.getDepth();
+        while (true)
+        {
+            int tt = parser.next();
+            if (tt == XmlPullParser.END_TAG && parser.getDepth() == depth)
+            {
+                return;
+            }
+            if (tt == XmlPullParser.END_DOCUMENT)
+            {
+                throw unexpectedEnd(parser, "inside <" + name + ">");
+            }
+        }
+    }
+
+    private XmlPullParserException unexpectedEnd(XmlPullParser parser, String where)
+    {
+        return new XmlPullParserException("syncActivate reply ends " + where, parser, null);
+    }
+
 }
